When an install attribution arrives before anyone has logged in, the Appboy side throws it away. Nothing is recorded, and the user who logs in afterwards never gets a network, campaign, ad group or creative. That is the usual moment for an attribution to turn up, so acquisition reporting misses many new users.

An attribution received while logged out should survive until a user is logged in, even if the app is restarted in between, and then reach that user's Appboy profile once. A newer attribution must always win over an older one. Builds with Appboy turned off should keep nothing.

The gap is in setAttribution. It wraps its only statement in isAppboyReady, which by the class comment means enabled by resource and logged in. If that check fails, the method returns without a trace, and its own comment admits that an attribution arriving before login is dropped there.

This matters more than an ordinary skipped update because of when attributions arrive. The attribution library normally reports one shortly after install and again only when it changes, so the first report probably lands while the user is still looking at a signup screen. Nothing in this method asks for it again later, so a missed attribution is most likely missed for good. Names and email are different: updateUserProfile copies them from the profile each time it runs, so a skipped name is repaired by the next profile update. Attribution has no such second source.

The smallest remedy would be to relax the guard from isAppboyReady to isAppboyEnabled and set the data on whoever the SDK considers current. I don't want that. The class comment states the rule that calls touching the current user need a logged-in user, and it has a point: after a logout the SDK's current user is probably still the previous account, so a late attribution would land on the wrong profile. Waiting for a login keeps the rule intact.

So the attribution has to be held. A static field would be the lightest way, but the time between the first report and a completed login can easily include the process being killed, and then the value is gone exactly as it is today. I will keep it in a small preferences file of its own, through the platform's SharedPreferences. The shared Preferences stores would be the other candidate, but they would need new accessors outside this class, and the held value is nobody else's business.

The holder, PendingAttribution, keeps the same four strings that setAttribution already reads: network, campaign, adgroup and creative. It also keeps a boolean saying that something is held. The boolean is needed because any of the four strings can be null. An organic install with network "Organic" and nothing else should be stored and later delivered with three nulls, and even an attribution with no fields at all should remain distinguishable from an empty store. Storing a null string amounts to removing the key, and reading it back with a null default returns null, so the values survive the round trip unchanged.

Take an attribution with network "Search", campaign "spring", adgroup "us" and creative "b2" that arrives while logged out on a build with Appboy enabled. Under the present lines isAppboyReady is false and nothing happens; when changeUser("42") runs later, the SDK switches user and account 42 has no attribution. Under the new lines the four strings are written to the store. When changeUser("42") runs and the service already reports a logged-in user, they are read back, set on the current user, and cleared from the store.

Delivery needs more than one trigger, because I can't assume that the service already reports a login at the instant the user is switched. changeUser and changeUser2 try right after the switch. If the service isn't logged in yet, the attempt does nothing and the value stays put. updateUserProfile tries again, and it is a natural place since it already runs only when ready and fills in the rest of the same user. flushData tries just before asking for the immediate flush, so a held value goes out with that batch. Each trigger calls the same method, which makes its own ready check, so flushData and both user switches can still run before login as they do now.

One ordering question remains to be checked: whether updateUserProfile can run after the service reports a login but before the user is switched. If it can, the attribution would be set on the previous user. The names and email in that same method would go to the wrong user too, so the new behaviour adds no new kind of mistake, but the login sequence is worth reading with this in mind.

Newest must win in every order. If two attributions arrive while logged out, the second hold clears the file before writing, so no field of the first can leak into the second: A with campaign "spring" followed by B with a null campaign leaves a null campaign, not "spring". If one is held and a newer one arrives once a user is logged in, setAttribution sends the new one directly and clears the store; otherwise the next profile update would overwrite the fresh data with the stale one.

The attribution callback and the profile update may well run on different threads, since the profile update is started from a runnable. Without care, delivery could read an old value, setAttribution could send a new one, and then the old one would be set on top of it. Making both setAttribution and the delivery method synchronized on the helper class closes that. It also lets delivery set the data first and clear the store second, so that a failure in between repeats a delivery instead of losing one, without a newer held value being wiped by mistake. The lock is held only for a few preference operations and SDK calls, which I expect to be cheap.

There is one small trap with a null argument. Today a null attribution passed while logged out is harmless, because the body never runs. Holding it would dereference it and crash. The hold branch therefore also requires a non-null value, which keeps that call harmless. The logged-in path is left as it is.

Builds with the resource switched off stay inert. setAttribution falls through both branches, because the hold branch checks isAppboyEnabled, and delivery can't pass isAppboyReady. That means no preferences file is written for a product that will never read it. The method signatures callers use don't change, and none of them has to do anything new to get the held value delivered.

Several comments would become false or incomplete. The one on setAttribution says that nothing is stored, so it has to describe holding. The ones on updateUserProfile, flushData and changeUser should mention the delivery attempt, and the class and file comments should say that attribution is the exception to updates simply being skipped before login.

A test should pin down the sequences more than the individual calls. Logged out then logged in delivers the four values exactly once, with a second profile update setting no attribution. Two arrivals while logged out deliver only the second, including its nulls. A held value followed by a direct one while logged in never resurfaces. A user switch before the service reports a login leaves the value held for the next trigger. With the resource off, the store stays empty. The restart case can be covered by checking that delivery reads from the preferences file and relies on no static state.

@@ -6,10 +6,13 @@
  * resources. State is shared through Preferences: login, signup and first-launch flags decide
  * which events fire, and some are cleared after firing, so the order of calls decides what gets
  * reported. Appboy calls run only when a boolean resource enables Appboy, and most also require a
- * logged-in user.
+ * logged-in user. An attribution that arrives before login is held on the device and handed to
+ * Appboy once a user is logged in.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -221,7 +224,9 @@
     /**
      * Wraps the Appboy SDK. Calls that touch the current user need isAppboyReady, meaning enabled
      * by resource and logged in. changeUser, changeUser2 and flushData need only isAppboyEnabled,
-     * so they can run before login.
+     * so they can run before login. Profile updates made while not ready are skipped, except for
+     * the attribution: it is held in PendingAttribution, and updateUserProfile, flushData and both
+     * user switches try to deliver it.
      */
     public static final class AppboyHelper {
 
@@ -253,10 +258,13 @@
         /**
          * Copies the service profile onto the Appboy current user, then sends an APPBOY-keyed
          * event carrying the app version, auto-reply setting and message-preview setting as
-         * attributes. The date of birth is set only when the profile has one.
+         * attributes. The date of birth is set only when the profile has one. An attribution held
+         * since before login is delivered first.
          */
         public static void updateUserProfile() {
             if (isAppboyReady()) {
+                deliverPendingAttribution();
+
                 ProfileSettings profile = TFService.getTFInstance().getProfile();
                 Long birthday = profile.getBirthDate();
                 Appboy ab = getAppboy();
@@ -289,19 +297,40 @@
 
         /**
          * Copies the attribution's network, campaign, ad group and creative onto the current user.
-         * When Appboy is not ready, nothing is stored, so attribution arriving before login is
-         * dropped here.
-         */
-        public static void setAttribution(AdjustAttribution ai) {
+         * When Appboy is enabled but no user is logged in, the attribution is held on the device
+         * until deliverPendingAttribution can hand it over. With Appboy disabled, nothing is kept.
+         */
+        public static synchronized void setAttribution(AdjustAttribution ai) {
             if (isAppboyReady()) {
                 getAppboy().getCurrentUser().setAttributionData(new AttributionData(ai.network, ai.campaign, ai.adgroup, ai.creative));
-            }
-        }
-
+
+                // Anything still held is older than this one and must not overwrite it later.
+                PendingAttribution.clear();
+            } else if (ai != null && isAppboyEnabled()) {
+                PendingAttribution.hold(ai);
+            }
+        }
+
+        /**
+         * Sets the held attribution, if there is one, on the current user and then forgets it. Does
+         * nothing until Appboy is ready, so it is safe to call before login. It shares its lock with
+         * setAttribution, so a held value can never land on top of a newer one.
+         */
+        private static synchronized void deliverPendingAttribution() {
+            if (isAppboyReady() && PendingAttribution.isHeld()) {
+                getAppboy().getCurrentUser().setAttributionData(PendingAttribution.read());
+                PendingAttribution.clear();
+            }
+        }
+
+        /**
+         * Switches the user like changeUser, including the attempt to deliver a held attribution.
+         */
         public static void changeUser2(String accountId) {
             if (isAppboyEnabled()) {
                 Appboy ab = getAppboy();
                 ab.changeUser(accountId);
+                deliverPendingAttribution();
             }
         }
 
@@ -363,6 +392,64 @@
         }
 
         /**
+         * Holds at most one attribution in a preferences file of its own, so that it outlives the
+         * process between the attribution callback and login. Use it only from the synchronized
+         * methods of AppboyHelper.
+         */
+        private static final class PendingAttribution {
+
+            private static final String STORE_NAME = "appboy_pending_attribution";
+
+            private static final String KEY_HELD = "held";
+            private static final String KEY_NETWORK = "network";
+            private static final String KEY_CAMPAIGN = "campaign";
+            private static final String KEY_ADGROUP = "adgroup";
+            private static final String KEY_CREATIVE = "creative";
+
+            /**
+             * A flag of its own, because any of the four fields may be null in a valid attribution.
+             */
+            static boolean isHeld() {
+                return getStore().getBoolean(KEY_HELD, false);
+            }
+
+            /**
+             * Replaces the previously held attribution as a whole; no field of it is kept.
+             */
+            static void hold(AdjustAttribution ai) {
+                getStore().edit()
+                        .clear()
+                        .putBoolean(KEY_HELD, true)
+                        .putString(KEY_NETWORK, ai.network)
+                        .putString(KEY_CAMPAIGN, ai.campaign)
+                        .putString(KEY_ADGROUP, ai.adgroup)
+                        .putString(KEY_CREATIVE, ai.creative)
+                        .apply();
+            }
+
+            /**
+             * Fields that were null when held come back as null.
+             */
+            static AttributionData read() {
+                SharedPreferences store = getStore();
+                return new AttributionData(
+                        store.getString(KEY_NETWORK, null),
+                        store.getString(KEY_CAMPAIGN, null),
+                        store.getString(KEY_ADGROUP, null),
+                        store.getString(KEY_CREATIVE, null));
+            }
+
+            static void clear() {
+                getStore().edit().clear().apply();
+            }
+
+            private static SharedPreferences getStore() {
+                return TFApplication.getTFApplication().getApplicationContext()
+                        .getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+            }
+        }
+
+        /**
          * The switch comes from the should_use_appboy boolean resource, read on each call, not
          * from a runtime setting.
          */
@@ -378,20 +465,25 @@
         }
 
         /**
-         * Asks the SDK to send its queued data now; this needs Appboy only to be enabled.
+         * Asks the SDK to send its queued data now; this needs Appboy only to be enabled. If a user
+         * is logged in, a held attribution is delivered first so that it goes out with the rest.
          */
         public static void flushData() {
             if (isAppboyEnabled()) {
+                deliverPendingAttribution();
                 getAppboy().requestImmediateDataFlush();
             }
         }
 
         /**
-         * Needs only enabled: the user is switched as part of logging in.
+         * Needs only enabled: the user is switched as part of logging in. A held attribution is
+         * delivered to the new user if the service already reports the login; otherwise it stays
+         * held for the next attempt.
          */
         public static void changeUser(String userId) {
             if (isAppboyEnabled()) {
                 getAppboy().changeUser(userId);
+                deliverPendingAttribution();
             }
         }
     }
